Product feature tags always draw their label turned 90 degrees, reading top to bottom. Screens that place the tag on the opposite edge of a product card need the label to read bottom to top, and some layouts put the tag in a wide strip where plain horizontal text fits better. Today neither is possible without copying the view. Callers should be able to pick how the label is drawn: top to bottom (still the default), bottom to top, or horizontal, with `setOrientation` and the `ORIENTATION_` constants. An unknown value should be rejected, and existing tags must look exactly as they do now.

Today the tag's drawing is hard-wired. `onDraw` always calls `canvas.rotate(90, width / 2, height / 2)` before `drawText`, so the label reads top to bottom whatever the caller wants. The constructor only takes a context and a type string, and the adapter builds the view as `new ProductFeatureView(getContext(), item.getDisplayStatus())`. No field, setter or argument controls the direction. Any layout that wants the text the other way round, or not rotated at all, has no way to ask for it.

The drawing code already has the right shape for other directions. The text is placed at `((width - paintWidth) / 2, (height - paintHeight) / 2)`. Because `paintHeight` is `descent() + ascent()` and the ascent is negative, that point puts the text's bounding box around the view's centre. Rotating the canvas about that same centre keeps the text centred for any angle. So −90 degrees gives a bottom-to-top label and no rotation gives a horizontal one, and the text position needs no new arithmetic. That makes orientation a clean option to add. Only the angle passed to `rotate` depends on it.

I want a small, named set of choices rather than a free rotation angle. An arbitrary angle such as 45 would let the text run past the view's bounds, and nothing in the view sizes for that. So I add three public int constants, `ORIENTATION_HORIZONTAL`, `ORIENTATION_TOP_TO_BOTTOM` and `ORIENTATION_BOTTOM_TO_TOP`, and an `orientation` field. The field starts at `ORIENTATION_TOP_TO_BOTTOM` so every existing tag keeps its current look. Plain int constants match the file's existing style, which already uses a `static final int TEXT_SIZE`, and an enum would be heavier than this view needs. A boolean "vertical" flag was the other option the code suggested, but it cannot tell the two vertical directions apart, and those are what the opposite-edge case needs.

The option is set after construction with `setOrientation(int)`, with `getOrientation()` beside it. I do not add a constructor argument. The adapter's two-argument call keeps compiling and behaving the same, and a caller opts in with one extra line. The setter throws `IllegalArgumentException` for any value other than the three constants. Silently drawing nothing or falling back would hide a caller's mistake. It calls `invalidate()` only when the value actually changes, so setting the same orientation twice does not force a redraw.

In `onDraw` the fixed `rotate(90, …)` becomes a switch on `orientation`. Top to bottom rotates by 90 about the centre, as now. Bottom to top rotates by −90 about the same centre. Horizontal does not rotate. The surrounding `canvas.save()` / `canvas.restore()` pair and the `TextUtils.isEmpty(featureString)` guard stay as they are. An unknown type therefore still draws nothing, whatever the orientation. The inline comment about turning the canvas, and the header comment that says the label is always turned 90 degrees, both become inaccurate, so I reword them to describe the default and the alternatives.

Here is an example. Take a tag laid out 20 wide and 40 high for type "FEATURE", so the label is "HOT". Suppose `measureText` gives 18 and descent plus ascent gives −8. The text is placed at x = (20 − 18) / 2 = 1 and baseline y = (40 + 8) / 2 = 24. With the default orientation the canvas turns 90 degrees about (10, 20), which is what happens today, so the output is identical. After `setOrientation(ORIENTATION_BOTTOM_TO_TOP)` the canvas turns −90 degrees about (10, 20), and the same text reads upward, still centred. With `ORIENTATION_HORIZONTAL` it is drawn unrotated at (1, 24). In a view only 20 wide that means an 18-wide word just fits. A longer label would be clipped, because the view does not resize itself.

That last point is the main edge case. Switching orientation does not change how the view is measured. It has no `onMeasure` of its own, and its size is probably set by the layout that holds it. A caller choosing horizontal text has to give the tag room for it. I keep it that way on purpose, because adding measuring logic would change how wrap_content tags are sized for existing callers. The rotation also uses the `width` and `height` recorded in `onLayout`, so a change of orientation before the first layout simply takes effect on the first draw.

A test should pin down four things. A freshly built view reports `ORIENTATION_TOP_TO_BOTTOM`. Each of the three constants is accepted and read back by `getOrientation()`. Any other value, such as 3 or −1, throws `IllegalArgumentException` and leaves the previous orientation in place. With a mocked canvas, drawing rotates by 90, by −90 or not at all for the three settings. For a type like "UNKNOWN", nothing is drawn in any orientation.

@@ -1,5 +1,6 @@
 /*
- * Shows a small coloured tag with its label drawn turned 90 degrees. The constructor maps "NEW" to
+ * Shows a small coloured tag with its label drawn turned 90 degrees by default (reading top to
+ * bottom); setOrientation can instead draw it reading bottom to top or horizontally. The constructor maps "NEW" to
  * the label "NEW" on assist colour 2 and "FEATURE" to "HOT" on assist colour 1. onLayout records
  * the size and onDraw centres the text in it.
  */
@@ -21,6 +22,12 @@
     int width;
     int height;
     static final int TEXT_SIZE = 10;
+
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_TOP_TO_BOTTOM = 1;
+    public static final int ORIENTATION_BOTTOM_TO_TOP = 2;
+
+    int orientation = ORIENTATION_TOP_TO_BOTTOM;
 
     public ProductFeatureView(Context context, String type) {
         super(context);
@@ -47,6 +54,22 @@
         }
     }
 
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_TOP_TO_BOTTOM
+                && orientation != ORIENTATION_BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -64,8 +87,17 @@
             float paintWidth = textPaint.measureText(featureString);
             float paintHeight = textPaint.descent() + textPaint.ascent();
             // The canvas is turned about the view's centre, so text positioned around that same
-            // centre stays centred while reading top to bottom.
-            canvas.rotate(90, width / 2, height / 2);
+            // centre stays centred whether it reads top to bottom, bottom to top or horizontally.
+            switch (orientation) {
+                case ORIENTATION_TOP_TO_BOTTOM:
+                    canvas.rotate(90, width / 2, height / 2);
+                    break;
+                case ORIENTATION_BOTTOM_TO_TOP:
+                    canvas.rotate(-90, width / 2, height / 2);
+                    break;
+                default:
+                    break;
+            }
             canvas.drawText(featureString, ((width - paintWidth) / 2), ((height - paintHeight) / 2), textPaint);
         }
         canvas.restore();
